A guest login result sent from another process is handled on whichever binder thread receives it, so a listener that updates login screens or other thread-bound state has to switch threads itself, and it holds up the sender meanwhile. Let a listener choose, when it is created, the thread on which such results are handled. Listeners that do not choose must behave exactly as today.

When a result transaction arrives, onTransact reads the strings from the parcel, calls onTouristLoginResult directly and only then writes the no-exception reply. The callback therefore runs on the thread that delivers the transaction, which for a call from another process is a binder pool thread. The only constructor takes no arguments, so a listener has no way to ask for anything else. TouristLoginHelper creates its listener as an anonymous Stub subclass during login, and code in that position probably wants to end up on the main thread.

I add a second constructor that takes a Handler, and the existing one delegates to it with null. A Handler is the platform's usual way to name a thread, and it fits here because the Stub is the piece that receives the parcel. Adding a method to the interface instead would force every implementer to change, and changing the transaction itself would affect both ends of the call. Neither is needed: the parcel contents and the transaction code stay as they are, and the existing anonymous subclass still compiles against the no-argument constructor.

Take a result with code 7, account "guest1", password "pw" and token "tk". Today onTouristLoginResult(7, "guest1", "pw", "tk") runs on the binder thread, and the reply is written after it returns. With a Stub built without a handler, the null branch makes the same call at the same point. With a Stub built on a main-looper Handler, the same four values are posted, the reply is written without waiting for the callback, and the callback runs on the main thread.

Posting has consequences that only listeners opting in will notice. An exception from the callback can no longer travel back in the reply. A RemoteException is logged, since it would most likely come from a further remote call and should not bring down the chosen thread; an unchecked exception surfaces on the handler's thread like any other. If the handler's looper is quitting, post returns false and the result cannot be delivered, so I log that rather than let it vanish. Neither message includes the account, password or token. A caller in the same process that obtains the Stub itself through queryLocalInterface calls the method directly and never reaches onTransact, so the handler plays no part there; the constructor's comment says so, because otherwise the option would promise too much.

The field is assigned before attachInterface, and it is final, so a Stub cannot change its mode later. The opening comment says onTransact calls the callback, which needs a mention of the handler. A test should send a transaction to a Stub of each kind: without a handler, the callback has completed when transact returns; with one, it runs on the handler's looper and receives all four values in order. A third case should use a handler whose looper has quit and check that transact still returns normally and the callback never runs.

@@ -2,15 +2,18 @@
  * Binder interface that returns a guest login result: an error code, account, password and token.
  * Through Stub.asInterface a caller talks either to the local implementation or to a Proxy. The
  * Proxy writes the four values into one parcel and waits for the reply. Stub.onTransact reads them
- * back in the same order and calls onTouristLoginResult.
+ * back in the same order and calls onTouristLoginResult, either directly or through the Handler
+ * that the Stub was created with.
  */
 package com.yy.sdk.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface TouristLoginResultListener extends IInterface {
 
@@ -58,9 +61,39 @@
 		private static final String ITouristLoginResultListener = "com.yy.sdk.service.ITouristLoginResultListener";
 		static final int TRANSACTION_onTouristLoginResult = 1;
 
+		private static final String TAG = "TouristLoginResult";
+
+		// Null means that a result is handled on the thread that delivers the transaction.
+		private final Handler resultHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Results that arrive as a transaction are handled on the thread of resultHandler, and the
+		 * sender does not wait for them. In-process callers that hold this object call it directly.
+		 */
+		public Stub(Handler resultHandler) {
+			this.resultHandler = resultHandler;
 			// Registers this object so that queryLocalInterface finds it for in-process callers.
 			attachInterface(this, ITouristLoginResultListener);
+		}
+
+		private void postResult(final int errorCode, final String account, final String password,
+				final String token) {
+			boolean posted = this.resultHandler.post(new Runnable() {
+				public void run() {
+					try {
+						onTouristLoginResult(errorCode, account, password, token);
+					} catch (RemoteException e) {
+						// The sender is not waiting for the callback, so this can only be logged.
+						Log.w(TAG, "tourist login result callback failed", e);
+					}
+				}
+			});
+			if (!posted)
+				Log.w(TAG, "tourist login result dropped, handler thread is exiting");
 		}
 
 		public static TouristLoginResultListener asInterface(IBinder obj) {
@@ -90,7 +123,10 @@
 				String account = data.readString();
 				String password = data.readString();
 				String token = data.readString();
-				this.onTouristLoginResult(errorCode, account, password, token);
+				if (this.resultHandler == null)
+					this.onTouristLoginResult(errorCode, account, password, token);
+				else
+					postResult(errorCode, account, password, token);
 				reply.writeNoException();
 				return true;
 			}
